The dialog content is always centred on its anchor point, even when that point is close to a screen edge. A wide or tall dialog then runs partly off screen and its text or buttons cannot be reached. Let whoever sets up this listener ask for the content to stay at least a given number of pixels inside the screen, leaving room for the pointer on its side. When the content has to move, the pointer should still aim at the anchor while staying against the content. Without that request, positions must be exactly what they are today.

The content's position comes purely from the anchor. The X passed to `view.setX` is `location[0]` minus half the content width, and the comment beside it works through Y the same way, subtracting the status bar height as well. Neither calculation looks at the size of the screen, so an anchor near an edge pushes part of the content past it.

The pointer gets more care than the content does. On its second axis it is centred on the content while it fits inside the screen, and otherwise pinned to one edge, with its layout margins respected. So the small pointer can stay neatly on screen while the dialog it belongs to hangs over the side. The content needs a similar bound, and this listener is the right home for it because it already has the sizes, the anchor and the display metrics to hand.

Take a 1080 px wide screen, a 300 px content view and `location[0]` of 1000, with direction 0. Today X is 1000 - 150 = 850, so the right edge falls at 1150 and 70 px are lost. With a margin of 16 the allowed span is 16 to 1064, so the content starts at 764 and ends exactly at 1064. That is a shift of -86.

I want this to be opt-in. An existing layout may rely on exact centring, and silently moving content would be a visible change. A second constructor takes `contentMargin`, and the existing constructor passes -1, which means no bound. Zero has to remain a meaningful request, namely touching the edge but not crossing it, so the check is `contentMargin >= 0` rather than a test for a positive number. The listener is otherwise fixed at construction through its final `dialog` field, so a final margin fits better than a setter that could change between passes.

The bound must take the pointer into account on the separating axis. With the pointer above the content, keeping only the content 16 px from the top could leave the pointer itself cut off. So the minimum or maximum on the pointer's side also gives up the pointer's height or width, according to the direction. For direction 0 with a 20 px pointer, a margin of 16, a 60 px status bar, a 200 px high content and an anchor Y of 100, the centred top is 100 - 100 - 60 = -60. The minimum is 36, so the shift is 96 and the content's top lands at 36, which leaves the pointer its 20 px below the margin.

Once the content moves, the pointer's separating axis has to move with it. I could add the shift to every pointer formula, but it is simpler to replace the local `location` with a shifted copy before any view is placed. The `view.setX` line then lands on the bounded position with its formula untouched, and the pointer placement that follows should work from the same local array, which is worth confirming while testing. It has to be a copy: writing into the dialog's own array would lose the real anchor, and since this runs on every global layout, later passes would start from the wrong point.

The other axis needs the opposite treatment. `centerX` and `centerY` are read from the content's position after it has moved, so a shifted content would drag the pointer away from what it is meant to indicate. Subtracting `shiftX` or `shiftY` restores the anchor. In the first example `centerX` becomes 764 + 150 + 86 = 1000, and with a 40 px pointer and 16 px layout margins the pointer stays at X = 980, the value it has today. Both shifts start at zero, so without a margin these expressions give their present results.

Aiming at the anchor brings one new problem: the anchor may lie outside the moved content. With `location[0]` of 5, a 300 px content and a margin of 16, the content starts at 16. If the pointer's layout margins are zero, it is pinned at X = 0 and sticks out beyond the content's corner. I therefore confine the pointer to the content's own extent after the usual pinning, which gives X = 16 here. The same applies vertically for directions 2 and 3. This only happens when a margin was requested.

All of these bounds are the same operation: keep a span of some length between two limits. A small static `keepWithin` covers both content axes and both pointer axes. When the span is longer than the room, I let the lower limit win. A 1100 px content on a 1080 px screen with a margin of 16 then starts at 16 and overflows on the right, so the beginning of the dialog is visible rather than some arbitrary middle part. Shrinking the content would be a layout decision, and this listener only positions views.

For the vertical limit I subtract `topOffset` from the screen height, which matches the usable height the pointer logic works with and is zero in full screen. The cast to int loses nothing, since the offset starts out as a whole status bar height. `EasyDialog` probably creates this listener with the existing constructor, so it keeps today's placement until a margin is passed; offering that setting from the dialog itself is a separate step.

Tests should first pin down that the one-argument constructor still gives 850 for the first example, and that a margin of 16 gives 764 with the pointer at 980. They should then cover each direction near its own edge, checking that the pointer stays inside the margin, and an anchor beyond the content's corner. Running `onGlobalLayout` twice should leave every position unchanged and `dialog.location` untouched. An oversized content view and a margin of zero complete the set.

@@ -4,6 +4,9 @@
  * the offsets show 0 above, 1 below, 2 left and 3 right of the content. A second pass sets the
  * pointer's other axis, centring it on the content while it fits inside the screen width or usable
  * height less the pointer's layout margins, otherwise pinning it to one edge.
+ * With a content margin, the content is first moved just far enough to keep it and the pointer
+ * beside it that far inside the screen; the pointer's other axis then aims at location rather than
+ * at the content's centre, without leaving the content's edge.
  */
 package app.dralevio.volley;
 
@@ -17,8 +20,22 @@
 public final class EasyDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EasyDialog dialog;
 
+    /* Least gap in pixels between content and screen edges; negative leaves the content unbounded. */
+    private final int contentMargin;
+
     public EasyDialogLayoutListener(EasyDialog dialog) {
+        this(dialog, -1);
+    }
+
+    /* A contentMargin of zero or more keeps the content at least that many pixels on screen. */
+    public EasyDialogLayoutListener(EasyDialog dialog, int contentMargin) {
         this.dialog = dialog;
+        this.contentMargin = contentMargin;
+    }
+
+    /* Moves start so that length fits between min and max; when it cannot fit, min wins. */
+    private static int keepWithin(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     @Override
@@ -34,6 +51,27 @@
             topOffset = (float) easyDialog.getStatusBarHeight();
         }
         View view = easyDialog.contentView;
+        // How far the content is moved off its centred position; stays zero without a margin.
+        int shiftX = 0;
+        int shiftY = 0;
+        if (this.contentMargin >= 0) {
+            // The side that holds the pointer gives up the pointer's size as well as the margin.
+            int side = easyDialog.direction;
+            int pointerWidth = easyDialog.pointerView.getWidth();
+            int pointerHeight = easyDialog.pointerView.getHeight();
+            int minX = this.contentMargin + (side == 2 ? pointerWidth : 0);
+            int minY = this.contentMargin + (side == 0 ? pointerHeight : 0);
+            int maxX = easyDialog.context.getResources().getDisplayMetrics().widthPixels
+                    - this.contentMargin - (side == 3 ? pointerWidth : 0);
+            int maxY = easyDialog.context.getResources().getDisplayMetrics().heightPixels
+                    - (int) topOffset - this.contentMargin - (side == 1 ? pointerHeight : 0);
+            int centredX = location[0] - (view.getWidth() / 2);
+            int centredY = location[1] - (view.getHeight() / 2) - (int) topOffset;
+            shiftX = keepWithin(centredX, view.getWidth(), minX, maxX) - centredX;
+            shiftY = keepWithin(centredY, view.getHeight(), minY, maxY) - centredY;
+            // A copy, so the dialog's own location still holds the anchor on the next pass.
+            location = new int[] {location[0] + shiftX, location[1] + shiftY};
+        }
         // With location (500, 800), a 300x200 content view and a 60 px status bar, X = 500 - 150 =
         // 350 and Y = 800 - 100 - 60 = 640.
         view.setX((float) (location[0] - (view.getWidth() / 2)));
@@ -65,9 +103,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) easyDialog.pointerView.getLayoutParams();
         int currentDirection = easyDialog.direction;
         if (currentDirection == 0 || currentDirection == 1) {
-            // Uses the content's X after it was moved above; spaceLeft below works out to centerX
-            // itself.
-            int centerX = (int) (easyDialog.contentView.getX() + ((float) (easyDialog.contentView.getWidth() / 2)));
+            // Uses the content's X after it was moved above, less shiftX so that the pointer still
+            // aims at the anchor; spaceLeft below works out to centerX itself.
+            int centerX = (int) (easyDialog.contentView.getX() + ((float) (easyDialog.contentView.getWidth() / 2))) - shiftX;
             int width = easyDialog.pointerView.getWidth();
             int screenWidth = easyDialog.context.getResources().getDisplayMetrics().widthPixels;
             int spaceRight = screenWidth - centerX;
@@ -84,11 +122,16 @@
             } else if (freeLeft > freeRight) {
                 leftMargin = screenWidth - (layoutParams.rightMargin + width);
             }
+            if (this.contentMargin >= 0) {
+                // Keeps the pointer against the content when the anchor lies beyond its corner.
+                int contentLeft = (int) easyDialog.contentView.getX();
+                leftMargin = keepWithin(leftMargin, width, contentLeft, contentLeft + easyDialog.contentView.getWidth());
+            }
             easyDialog.pointerView.setX((float) leftMargin);
         } else if (currentDirection == 2 || currentDirection == 3) {
             // Same rule vertically, within the height left after topInset; the fallback pins the
             // pointer so its bottom sits bottomMargin above that limit, else Y stays at topMargin.
-            int centerY = (int) (easyDialog.contentView.getY() + ((float) (easyDialog.contentView.getHeight() / 2)));
+            int centerY = (int) (easyDialog.contentView.getY() + ((float) (easyDialog.contentView.getHeight() / 2))) - shiftY;
             int height = easyDialog.pointerView.getHeight();
             int topInset = easyDialog.isFullScreen() ? 0 : easyDialog.getStatusBarHeight();
             int usableHeight = easyDialog.context.getResources().getDisplayMetrics().heightPixels - topInset;
@@ -103,6 +146,10 @@
                 int fallbackInset = easyDialog.isFullScreen() ? 0 : easyDialog.getStatusBarHeight();
                 topMargin = (easyDialog.context.getResources().getDisplayMetrics().heightPixels - fallbackInset) - (height + layoutParams.bottomMargin);
             }
+            if (this.contentMargin >= 0) {
+                int contentTop = (int) easyDialog.contentView.getY();
+                topMargin = keepWithin(topMargin, height, contentTop, contentTop + easyDialog.contentView.getHeight());
+            }
             easyDialog.pointerView.setY((float) topMargin);
         }
     }
